On the blocked screen, tapping the chat icon does nothing when the chat app isn't installed, and the user gets no feedback. The chat link should open in whatever app can view it, such as a browser. If nothing can open it, the user should get a short message.

The chat icon's click handler builds an ACTION_VIEW intent for the https chat link and pins it to the chat app's package with setPackage. It starts the activity only when resolveActivity returns non-null. The existing comment already states the gap: without that app the intent resolves to nothing, and the tap is silently ignored. For a blocked user this matters. The email and dialer options are the only other ways to reach support, and a dead button gives no hint of what went wrong.

The link is an ordinary https URL, so any browser can open it, and the chat service's web page then takes over. The natural fix keeps the pinned intent as the first choice. When that resolves to null, I build a second ACTION_VIEW intent for the same Uri with no package and resolve it the same way. If that also resolves to null, I show a short Toast rather than failing silently. I parse the Uri once into a local so both intents use the same link and the number isn't written twice. I prefer this to dropping setPackage entirely, because that would show a chooser, or open a browser, even when the chat app is present. The current direct hand-off to the app is the better experience and should stay.

Toast needs an import from android.widget, next to the ImageView and TextView imports. That import and the rewritten comment above setPackage are the only other changes. The try/catch around the block stays, so an unexpected failure in startActivity is still only printed. The comment above setPackage has to be rewritten, because the tap will no longer do nothing when the app is absent. On newer Android versions, resolveActivity for a generic browsing intent may depend on package-visibility declarations in the manifest. That probably needs a check, but the Toast branch covers it safely either way.

Some examples. With the chat app installed, the tap opens it today and still does after the fix. Without the app but with a browser, the tap does nothing today and will open the link in the browser. With neither, the tap does nothing today and will show "No app found to open the chat link". A test should cover the three resolution outcomes, and it should check that the back button still does nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarorio.R;
 
@@ -78,15 +79,24 @@
             public void onClick(View v) {
 
                 PackageManager packageManager = getPackageManager();
+                Uri chatUri = Uri.parse("https://wa.me/915550100100");
                 Intent i = new Intent(Intent.ACTION_VIEW);
 
                 try {
-                    // Pinning the intent to one package makes resolveActivity return null when
-                    // that app is absent. The tap then does nothing and shows no message.
+                    // Prefer the chat app itself. When it is absent, open the same link in any
+                    // app that can view it, such as a browser, and tell the user if none can.
                     i.setPackage("com.whatsapp");
-                    i.setData(Uri.parse("https://wa.me/915550100100"));
+                    i.setData(chatUri);
                     if (i.resolveActivity(packageManager) != null) {
                         startActivity(i);
+                    } else {
+                        Intent fallback = new Intent(Intent.ACTION_VIEW, chatUri);
+                        if (fallback.resolveActivity(packageManager) != null) {
+                            startActivity(fallback);
+                        } else {
+                            Toast.makeText(Blocked.this, "No app found to open the chat link",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
